The series list adapter fails with bare, unhelpful exceptions whenever its assumptions break. If it is built from a context that is not the app's base activity, or handed no list, it crashes with a cast or null-pointer error. A null entry, a row layout missing an expected view, or a missing settings screen all crash the same way, and none of these errors says which row or view is at fault. A tap on a row after the list has changed can open the wrong series or crash on an out-of-range index. Each failure should name its cause, and a stale tap should do nothing.

The adapter takes a list of Series2 entries and a Context, casts the context to BaseActivity1, and gets a LayoutInflater from it. getItemViewType reads getisDoc on the entry to choose between a header row and a series row. getView inflates the matching layout, looks up its views by id and fills them. For series rows, it also attaches a click listener. That listener reads itemsList at the captured position, stores the entry in activity.settings1.selectedSeries and calls VizSerie.

Almost every assumption in this chain fails with a bare exception that says nothing about the cause. The constructor does `(BaseActivity1)context` without checking. Passing any other context gives a ClassCastException from inside the constructor, and it does not say that the adapter needs a BaseActivity1. A null list is stored as is and only fails later, in getCount, with a NullPointerException far from the cause. getSystemService may return null, and then the first inflate fails with an NPE during layout.

In getItemViewType, a null entry in the list leads to `series.getisDoc()` throwing an NPE. The stack trace does not give the position. In getView, findViewById returns null if the layout lacks the id, and the next setText or setChecked throws an NPE. Nothing in that error says whether invoiceslistrow1 lost tvMonthYear or item_series lost tvSeries or chkSerieutilizata.

The click listener has the subtlest problem. It captures `position` when the row is built and looks the entry up again when tapped. If the list shrinks between drawing and tapping, `itemsList.get(position)` throws IndexOutOfBoundsException. If entries shift instead, the call quietly returns a different series from the one on screen, and VizSerie opens the wrong one. The existing comment even states that the handler uses the captured position. Finally, `activity.settings1` is probably only set while the settings screen is active. If it is null, the tap crashes with an NPE that says nothing about what was being opened.

Here is what I plan. The constructor checks its arguments before storing anything. A null list, or a context that is not a BaseActivity1, gives an IllegalArgumentException. That message says what is needed and what class was actually passed, or "null". A missing LayoutInflater gives an IllegalStateException that names the context class. I check before the cast, so the cast line itself can stay as it is. The one caller, in Settings, builds the adapter with `new SeriesListAdapter(list22, activity)`. That is presumably a BaseActivity1 and a real list, so it keeps working unchanged.

I thought about softening the context case, for example by keeping a null activity and skipping clicks. But the adapter cannot inflate or open anything without that activity. Failing early with a clear message is more honest than half-working. A wrong argument is a programming error, so IllegalArgumentException is the right type. A broken runtime state, such as a null entry, a missing view or a missing settings screen, fits IllegalStateException.

getItemViewType gets a null check on the entry. It throws an IllegalStateException whose message names the position. getView calls getItemViewType before it reads the entry itself, so that one check also covers getView. I do not change how getisDoc is read or what values come back. Header entries still map to 0 and series entries to 1.

In getView, after each findViewById, I check the result. If a view is missing, the IllegalStateException names the layout, the missing view id and the row position. For the series row, one combined check covers both tvSeries and chkSerieutilizata and says which one is absent. I considered a small helper for these lookups. With only three ids in two places, inline checks keep the file in its present style and keep the messages specific. I also update the getView doc comment to say that a layout missing a view fails with such a message.

For the stale tap, I make `series` in getView final so the listener can compare against it. On tap, the listener first checks that `position` is still below `itemsList.size()`. It then checks that `itemsList.get(position)` is the very same object, by reference, as the series the row displays. If either check fails, the tap is simply ignored. The list has changed, a redraw will follow, and opening whatever now sits at that index would be wrong. I keep the lookup by position instead of just using the captured series. This way a tap after a change never opens an entry that is no longer in the list. Reference equality suits this case: it asks whether the entry is the same one, not one that merely looks alike. When the check passes, the order stays as before: selectedSeries is assigned first, then VizSerie is called. The file's top comment and the comment above the listener both get a sentence about the ignored stale tap, because without it they would no longer be accurate.

If settings1 is null at tap time, I throw an IllegalStateException that names the series and says that no settings screen is there to show it. A crash stays a crash. But the message now points straight at the missing screen instead of leaving a bare NPE at the assignment line.

Consider some examples. Say the list holds a header entry and then series A with current number 5, and nothing changes. Before, the rows showed the document name and "A Nr. 5", and a tap on row 1 stored A and called VizSerie. After, exactly the same happens. Now say the row for A at position 1 is still on screen, but the list has been replaced by a single header entry. Before, a tap called `itemsList.get(1)` on a list of size 1 and threw IndexOutOfBoundsException. After, `1 >= 1` holds, so the tap returns and nothing happens. Next, say the list becomes header, B, A. Before, a tap on the old row 1 selected B. After, `itemsList.get(1)` is B, not the captured A, so the tap is ignored. Finally, with an Application context, the constructor used to throw ClassCastException. It now throws IllegalArgumentException naming the application class.

Tests should pin down several things. The constructor should reject a null list and a non-activity context, and each message should name the expected and actual types. A null entry should report its position. A stale tap, whether after a shrink or after a shift, should leave selectedSeries alone and should not call VizSerie. A valid tap should still set selectedSeries to the tapped entry before VizSerie runs. Row text such as "A Nr. 5" and the checkbox state stay as they are today.

@@ -2,7 +2,8 @@
  * Shows a ListView that mixes header rows and series rows from one Series2 list, using getisDoc to
  * tell them apart. Headers show the document name. Series rows show the name, "Nr." with the
  * current number, and a checkbox for getSerieUtilizata. Tapping a series row stores it in the
- * activity's settings1.selectedSeries and then calls VizSerie, in that order.
+ * activity's settings1.selectedSeries and then calls VizSerie, in that order. A tap on a row whose
+ * position no longer holds the series it shows is ignored.
  */
 package Adapters;
 
@@ -39,11 +40,22 @@
 	 BaseActivity1 activity;
 	 
 	 public SeriesListAdapter(List<Series2> itemsList, Context context) {
+		    if (itemsList == null) {
+		    	throw new IllegalArgumentException("SeriesListAdapter needs a list of series, but got null");
+		    }
+		    if (!(context instanceof BaseActivity1)) {
+		    	throw new IllegalArgumentException("SeriesListAdapter must be created from a BaseActivity1, but got "
+		    			+ (context == null ? "null" : context.getClass().getName()));
+		    }
 		    this.context = context;
 		    this.itemsList = itemsList;
 		    	this.activity = ((BaseActivity1)context);
 			    
 		  mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		  if (mInflater == null) {
+			  throw new IllegalStateException("SeriesListAdapter could not get a LayoutInflater from "
+					  + context.getClass().getName());
+		  }
 		 
 		 }
 
@@ -55,6 +67,9 @@
 	 public int getItemViewType(int position) {
 		
 	  Series2 series = itemsList.get(position);
+	  if (series == null) {
+		  throw new IllegalStateException("Series list entry at position " + position + " is null");
+	  }
 	  boolean cucu = series.getisDoc();
 	  return cucu ? 0 : 1;
 	 
@@ -83,17 +98,22 @@
 	 /**
 	  * Inflates a new row on every call, so any recycled convertView is replaced. Type 0 uses the
 	  * header layout and type 1 the series layout. For example, a series named A with current
-	  * number 5 shows "A Nr. 5".
+	  * number 5 shows "A Nr. 5". A layout missing an expected view fails with a message naming the
+	  * layout, the view and the row position.
 	  */
 	 @SuppressLint("InflateParams")
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 	
 		  int type = getItemViewType(position);
-		  Series2 series = itemsList.get(position);
+		  final Series2 series = itemsList.get(position);
 		 
 		  if(type == 0){
 			   convertView = mInflater.inflate(R.layout.invoiceslistrow1, null);
 			   TextView txtDate = convertView.findViewById(R.id.tvMonthYear);
+			   if (txtDate == null) {
+				   throw new IllegalStateException("Layout invoiceslistrow1 has no tvMonthYear view for the document header at position "
+						   + position);
+			   }
 		       txtDate.setText(series.getDocumentName());
 
 		  }
@@ -102,15 +122,29 @@
 		   convertView = mInflater.inflate(R.layout.item_series, null);
 	        TextView tvSeries = convertView.findViewById(R.id.tvSeries);
 	        CheckBox chkSeriuUtilizata = convertView.findViewById(R.id.chkSerieutilizata);
+	        if (tvSeries == null || chkSeriuUtilizata == null) {
+	        	throw new IllegalStateException("Layout item_series is missing "
+	        			+ (tvSeries == null ? "tvSeries" : "chkSerieutilizata")
+	        			+ " for the series row at position " + position);
+	        }
 	        
 	        tvSeries.setText(series.getSeriesName() +" Nr. "+ series.getSeriesCurrentNumber() );
 	        chkSeriuUtilizata.setChecked(series.getSerieUtilizata());
 	        
-	        // The handler looks up the entry by the position captured when this row was built.
+	        // The handler looks up the entry by the position captured when this row was built and
+	        // ignores the tap if that position no longer holds the series this row shows.
 	        convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                	if (position >= itemsList.size() || itemsList.get(position) != series) {
+                		// The list changed after this row was drawn; the tap no longer names a valid series.
+                		return;
+                	}
+                	if (activity.settings1 == null) {
+                		throw new IllegalStateException("Cannot open series " + series.getSeriesName()
+                				+ ": the activity has no settings screen to show it");
+                	}
                 	Series2 selectedSerie = itemsList.get(position);
                 	activity.settings1.selectedSeries = selectedSerie;
                 	activity.settings1.VizSerie();
